A cart recommendation request accepts same… values that cannot work as conditions: a blank text, or a category code of 0 or below. Nothing says so, and the caller is left to puzzle over the result. Callers and the service should be able to ask a request for all such problems at once through listSameConditionErrors, or have checkSameConditions fail with the same texts. Each text names the field, its label and the remedy. Unset values stay fine, and setting values never fails. The API docs also label sameBrandName 通用名, like sameCommonName; it should read 品牌名.

The class holds six optional match values on top of the inherited list parameters. The field comment on sameLevel3Code shows the intended convention: null means the condition is unset, which is why the type is Integer and not int. What is missing is any handling of values that are neither unset nor usable. The setter for the category simply stores its argument, so a 0 goes in as a category like any other.

The same gap exists for the five text values. An empty string or a run of spaces is not null, so by the class's own convention it is a set condition, yet no base number or manufacturer is blank. What the search then does with it is probably to match nothing or to ignore the condition, and I would have to check which. Either way the sender gets no explanation, and an odd recommendation list is hard to trace back to one blank field.

The first choice is where to report this. Throwing from the setters would give the earliest signal, but it changes what happens to requests that bind today. Clients commonly send an empty string for a field the user left alone, and a throwing setter would probably turn those into binding failures. It would also stop at the first bad field. I leave the setters alone and put the check on the request as something a caller asks for.

The second choice is the shape of the answer. The recommendation call, cartRecommendAggList, takes this request and returns a SingleResponse, so a provider may prefer to put the problems into its own failure answer instead of letting an exception cross the remote call. A client preparing a request probably prefers a plain exception before sending. So listSameConditionErrors returns the texts, and checkSameConditions is a thin layer that throws IllegalArgumentException with those texts joined.

Collecting everything matters more than it looks. With six independent values, a report that ends at the first problem makes the sender fix one field, try again and meet the next. The list therefore runs through all six in declaration order and returns one text per bad field, and it is empty when there is nothing to say. A fixed order also keeps the joined message stable, which makes it easy to compare in a test.

Each text has to be useful to two readers. A developer looks for the Java property name, because that is the key in the request; someone working from the API docs knows the Chinese label. I include both, followed by the rule that is broken and the remedy, which is to pass null when the condition is not wanted. For the category I also show the received number, since 0 and a negative number hint at different mistakes on the sending side. For a blank text there is nothing worth echoing.

Using the labels exposes an existing slip. sameCommonName and sameBrandName are both documented as 通用名, so the docs give two fields the same description, and a message built from them would mislead in just the case where the reader needs to tell the two apart. I correct the brand label to 品牌名. To keep docs and messages from drifting apart I hold the six labels as private constants and use them in the annotations too, which is legal because they are compile-time constants. The other five labels keep their wording.

Take a request with sameBrandName set to two spaces and sameLevel3Code set to 0, everything else null. Under the present lines both values are stored and nothing in the class objects. Under the new ones the list has two entries: sameBrandName（品牌名）不能为空白，不需要该条件时请传null, and then sameLevel3Code（三级挂网分类）必须为正整数，当前值为0，不需要该条件时请传null. checkSameConditions throws with 购物车推荐入参有误： in front and ； between the two.

The opposite example is a request with sameBaseNo "A100" and sameLevel3Code 5. The text contains a non-whitespace character and 5 is above zero, so the list is empty and checkSameConditions returns quietly. A request with all six values null gives the same outcome. I considered reporting that as a request with nothing to recommend on, but the values are optional and the inherited parameters may carry the query by themselves, so refusing it would be a rule I cannot justify from this class.

Blankness deserves some care. String.trim only strips characters up to the ordinary space, so a field holding one full-width space, which is easy to type with a Chinese input method, would pass as a real value. I walk the characters with Character.isWhitespace, which does count the full-width space. An empty string falls through the loop and is blank as well. A value such as " A100" with a leading space is not reported: it may or may not match, and that is for the search side to decide.

The limit for the category is a judgement. The comment on the field already treats 0 as the wrong stand-in for an unset value, so reporting 0 follows directly. Negative numbers I include because classification codes are probably positive and -1 is a common marker for "none". Whether any real category uses such a code still has to be checked against the category data. As the check is only run on demand, a wrong guess here blocks nobody who does not ask.

Naming has a practical side. Request classes like this one are usually mapped to and from JSON by their accessors, and a public method beginning with get and taking no argument would appear as an extra property in the output. listSameConditionErrors avoids that. The name also says that only the same… values are examined; the inherited parameters have their own rules, and I do not want the result to suggest that paging or sorting has been vetted.

Two comments have to keep up. The class comment should say that setters accept anything and where the problems are reported, because otherwise a reader may assume that a filled request is a sound one. The comment on sameLevel3Code should say that a 0 counts as set and gets reported. One thing to check at release: if this request ever travels by plain Java serialization without a declared version id, new public methods alter the default id, so both sides should then take the new class together.

A test should pin down that null in all six fields gives an empty list and no exception, and that each text field on its own reports for an empty string, for ordinary spaces and for a full-width space. For the category, 1 passes while 0 and -1 are reported with their number in the text. One case with several bad fields should fix the order and confirm that the exception message contains every entry of the list. A last case should confirm that setting a blank value still succeeds and reads back unchanged.

@@ -5,7 +5,8 @@
  * its accessor. equals and hashCode compare and hash only these six fields, in the same order, so
  * two requests that differ only in inherited parameters still count as equal and hash alike.
  * toString does include the parent's text, so logged output shows the inherited parameters as
- * well.
+ * well. Setters store whatever they are given; listSameConditionErrors names every "same…" value
+ * that cannot work as a condition, and checkSameConditions throws with the same texts.
  */
 package com.garneno.zhcai.search.dto.search;
 
@@ -14,29 +15,44 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("购物车推荐列表入参")
 public class SearchCartRecommendReq extends ItemListQueryParamDTO {
 
-    @ApiModelProperty(value = "基本码")
+    // Shared by the API docs and the error texts, so both call a field by the same label.
+    private static final String BASE_NO_LABEL = "基本码";
+    private static final String COMMON_NAME_LABEL = "通用名";
+    private static final String BRAND_NAME_LABEL = "品牌名";
+    private static final String MANUFACTURER_LABEL = "厂家";
+    private static final String SPECS_LABEL = "规格";
+    private static final String LEVEL3_CODE_LABEL = "三级挂网分类";
+
+    /** Ends every error text: the way to leave a condition out is null. */
+    private static final String UNSET_HINT = "，不需要该条件时请传null";
+
+    @ApiModelProperty(value = BASE_NO_LABEL)
     private String sameBaseNo;
 
-    @ApiModelProperty(value = "通用名")
+    @ApiModelProperty(value = COMMON_NAME_LABEL)
     private String sameCommonName;
 
-    @ApiModelProperty(value = "通用名")
+    @ApiModelProperty(value = BRAND_NAME_LABEL)
     private String sameBrandName;
 
-    @ApiModelProperty(value = "厂家")
+    @ApiModelProperty(value = MANUFACTURER_LABEL)
     private String sameManufacturer;
 
-    @ApiModelProperty(value = "规格")
+    @ApiModelProperty(value = SPECS_LABEL)
     private String sameSpecs;
 
     /**
      * Integer rather than int, so an unset category stays null rather than becoming 0, and equals
-     * and hashCode treat null as its own value.
-     */
-    @ApiModelProperty(value = "三级挂网分类")
+     * and hashCode treat null as its own value. A 0 sent in place of an unset category therefore
+     * counts as set, and listSameConditionErrors reports it.
+     */
+    @ApiModelProperty(value = LEVEL3_CODE_LABEL)
     private Integer sameLevel3Code;
 
     public String getSameBaseNo() {
@@ -85,6 +101,39 @@
 
     public void setSameLevel3Code(Integer sameLevel3Code) {
         this.sameLevel3Code = sameLevel3Code;
+    }
+
+    /**
+     * Lists what is wrong with the "same…" values, one text per field in declaration order, and is
+     * empty when there is nothing to report. A null value is an unset condition, never an error.
+     * Inherited parameters are not looked at. The name has no get prefix, so that JSON mapping does
+     * not take the result for a property of the request.
+     */
+    public List<String> listSameConditionErrors() {
+        final List<String> errors = new ArrayList<>();
+        addBlankError(errors, "sameBaseNo", BASE_NO_LABEL, this.getSameBaseNo());
+        addBlankError(errors, "sameCommonName", COMMON_NAME_LABEL, this.getSameCommonName());
+        addBlankError(errors, "sameBrandName", BRAND_NAME_LABEL, this.getSameBrandName());
+        addBlankError(errors, "sameManufacturer", MANUFACTURER_LABEL, this.getSameManufacturer());
+        addBlankError(errors, "sameSpecs", SPECS_LABEL, this.getSameSpecs());
+        final Integer level3Code = this.getSameLevel3Code();
+        if (level3Code != null && level3Code <= 0) {
+            errors.add("sameLevel3Code（" + LEVEL3_CODE_LABEL + "）必须为正整数，当前值为" + level3Code + UNSET_HINT);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws when listSameConditionErrors has anything to report, with all of its texts in one
+     * message.
+     *
+     * @throws IllegalArgumentException if at least one "same…" value cannot work as a condition
+     */
+    public void checkSameConditions() {
+        final List<String> errors = this.listSameConditionErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("购物车推荐入参有误：" + String.join("；", errors));
+        }
     }
 
     @Override
@@ -159,4 +208,21 @@
         // can print differently yet still be equal.
         return "SearchCartRecommendReq(super=" + super.toString() + ", sameBaseNo=" + this.getSameBaseNo() + ", sameCommonName=" + this.getSameCommonName() + ", sameBrandName=" + this.getSameBrandName() + ", sameManufacturer=" + this.getSameManufacturer() + ", sameSpecs=" + this.getSameSpecs() + ", sameLevel3Code=" + this.getSameLevel3Code() + ")";
     }
+
+    private static void addBlankError(List<String> errors, String field, String label, String value) {
+        if (value != null && isBlankCondition(value)) {
+            errors.add(field + "（" + label + "）不能为空白" + UNSET_HINT);
+        }
+    }
+
+    /**
+     * Character.isWhitespace rather than trim, because trim keeps the full-width space that Chinese
+     * input methods produce.
+     */
+    private static boolean isBlankCondition(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
